The confirm-identity screen's reply handling has grown into a nested if/else. The retry message for a failed certification is typed out twice, once for an empty reply and once for a network failure. The success steps are buried three levels deep inside the anonymous callback. Anyone changing the wording or the success flow has to find every copy and follow the nesting. Please restructure this handling so that each outcome reads on its own and the shared message lives in one place. Every message, dialog, navigation and screen-closing step must stay exactly as it is today.

When the confirm button is pressed, `onViewClicked` builds the request and creates an anonymous `EcarCallBack` whose `onSucess` decides among three outcomes. A null reply shows the fixed retry text through `showFailedTip`. A reply whose `isSuccess()` is false shows the server's `getMsg()`. A successful reply updates the stored `userBasicInfo` if it was loaded, starts the finished screen, closes `AuthenticationUnFinishActivity` and finishes this one. `onEcarFailure` hides the loading indicator and shows the same fixed retry text as the null case.

Two things make this harder to read and change than it needs to be. First, the literal "实名认证失败，请重新扫描" appears twice, in `onSucess` and in `onEcarFailure`. The comment above the null check says the two cases are meant to show the same message. Nothing in the code enforces that, so editing one copy would quietly split them. Second, the success path sits inside `if (data == null) … else { if (data.isSuccess()) … else … }`. The actual work of the screen is nested three blocks deep inside an anonymous class, next to the hide-loading and error plumbing.

For the message, I'll add one private static final constant next to the fields, with a short doc comment saying it covers both the null reply and the network failure. Both call sites will use it. A string resource would be the more Android-like home. However, the file builds every other text (the row prefixes and the dialog title and button) as inline Java literals, so a resource would be out of step with its own style. A constant keeps the change local.

For the branching, I'll turn the nested checks into early returns. The null check shows the failure tip and returns. The `!data.isSuccess()` check shows the server's message and returns. Whatever remains is the success case. The success steps move into a private method on the activity, `onCertificationSucceeded`. The callback then only decides which outcome applies, and the method holds what success means for this screen. I'm keeping it a private method of the activity rather than a method on the callback. That way it reads `authentication` and `userBasicInfo` directly, and `finish()` refers to the activity without qualification, exactly as the inlined code does now. The existing comments move with their lines: the one about the local record only being updated when loaded, and the one about closing the unfinished screen after the finished screen starts. Both stay accurate.

The order of effects must not shift. `hideLoading()` still runs first in `onSucess` for every outcome. On success, the record update still comes before `navigation()`, and `finishActivity(AuthenticationUnFinishActivity.class)` and `finish()` still follow it. The finished screen probably reads the stored record when it opens, so the update has to keep preceding the navigation. Inside the new method the statements run in the same order they do today.

Concretely, take a null `data`. Today it takes the first branch and shows a dialog reading "实名认证失败，请重新扫描". Afterwards it hits the first early return and shows the same text through the constant. Take a reply with `isSuccess()` false and a message of "证件号码不匹配". Today it falls into the inner else and shows that message. Afterwards the second guard shows it and returns before any success step runs. A network failure in `onEcarFailure` produces the same dialog text as before. In every failure case, the dialog button still dismisses the dialog and finishes the screen, because `showFailedTip` is untouched.

The public surface doesn't change. `onViewClicked` keeps its name and signature, so the generated view binding, which calls `target.onViewClicked()`, still compiles. A test asserting that the routed activity is an `AuthenticationSureActivity` is unaffected. The `@Autowired` field, the route path, the request keys "name" and "cardCode", and the endpoint constant all stay as they are. No new imports are needed, since the new method uses only `ARouter`, `AppManager`, `DaoManager`, `YNEnum` and `Const`, which are already imported, and `AuthenticationUnFinishActivity`, which is in the same package.

A test for this screen should cover each of the three reply shapes and the network failure. It should check that a null reply and a failure both produce the same retry text. It should check that an unsuccessful reply surfaces the server message and never touches the stored record or starts the finished screen. Finally, it should check that a successful reply with a loaded record saves the name, card number and authentication flag before navigating, and that with no loaded record it still navigates and closes both screens.

@@ -60,6 +60,10 @@
     @BindView(R.id.tv_authentication_number)
     TextView mTvNumber;
     private UserBasicInfoBean userBasicInfo;
+    /**
+     * Shown for a null reply and for a network failure alike.
+     */
+    private static final String CERTIFICATION_FAILED_TIP = "实名认证失败，请重新扫描";
 
     @Override
     protected int getLayoutId() {
@@ -113,39 +117,47 @@
                 hideLoading();
                 // A null reply is treated like a network failure and shows the same retry message.
                 if (data == null) {
-                    showFailedTip("实名认证失败，请重新扫描");
-                } else {
-                    if (data.isSuccess()) {
-                        // The local record is updated only if one was loaded. The finished screen
-                        // reads this record, so without it that screen shows no name or number.
-                        if (userBasicInfo != null) {
-                            userBasicInfo.setName(authentication.getCardName());
-                            userBasicInfo.setCardCode(authentication.getCardNo());
-                            userBasicInfo.setAuthentication(YNEnum.YES.toString());
-                            DaoManager.getInstance().updateUserBasicInfoBean(userBasicInfo);
-                        }
-                        ARouter.getInstance().build(Const.ACTIVITY_AUTHENTICATION_FINISH).navigation();
-
-                        // Ends the unfinished-verification screen and this one after the finished
-                        // screen has been started.
-                        AppManager.getAppManager().finishActivity(AuthenticationUnFinishActivity.class);
-                        finish();
-                    } else {
-                        // A reply with success false shows the server's message in the dialog.
-                        showFailedTip(data.getMsg());
-                    }
+                    showFailedTip(CERTIFICATION_FAILED_TIP);
+                    return;
                 }
+                if (!data.isSuccess()) {
+                    // A reply with success false shows the server's message in the dialog.
+                    showFailedTip(data.getMsg());
+                    return;
+                }
+                onCertificationSucceeded();
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
                 hideLoading();
-                showFailedTip("实名认证失败，请重新扫描");
+                showFailedTip(CERTIFICATION_FAILED_TIP);
             }
         };
 
         HttpUtils.getInstance().getCall(NetConst.CRM_ACCOUNT_CERTIFICATE,
                 GsonUtil.Map2Json(params), ecarCallBack);
+    }
+
+    /**
+     * Records the certified name and number locally, opens the finished screen and closes the
+     * unfinished screen and this one.
+     */
+    private void onCertificationSucceeded() {
+        // The local record is updated only if one was loaded. The finished screen
+        // reads this record, so without it that screen shows no name or number.
+        if (userBasicInfo != null) {
+            userBasicInfo.setName(authentication.getCardName());
+            userBasicInfo.setCardCode(authentication.getCardNo());
+            userBasicInfo.setAuthentication(YNEnum.YES.toString());
+            DaoManager.getInstance().updateUserBasicInfoBean(userBasicInfo);
+        }
+        ARouter.getInstance().build(Const.ACTIVITY_AUTHENTICATION_FINISH).navigation();
+
+        // Ends the unfinished-verification screen and this one after the finished
+        // screen has been started.
+        AppManager.getAppManager().finishActivity(AuthenticationUnFinishActivity.class);
+        finish();
     }
 
     private void showFailedTip(String msg) {
